The compact speed slider always keeps 36dp of space above its track for a tips label that starts out invisible. In a tight popup or panel, that shows up as an unexplained blank strip over the slider, and the host can do nothing about it.

Let a host ask the slider to give that space up, so the track sits at the very top, and ask for it back later, at any time in the view's life. Hosts that ask for nothing must keep exactly today's layout. Horizontal placement of the thumb and track must not change.

The slider stacks two things: a tips label 32dp high, and a container 50dp high that holds the track and thumb. The container has top gravity and a fixed top margin of 36dp, which leaves room for the label above it. The label, however, is set to INVISIBLE as soon as it is added. As built, then, the margin protects a row in which nothing is drawn, and the user sees only empty space.

The cause is that the margin is decided once, while the children are being built, and the container is held only in a local variable. After that a host has no clean handle on it. It could shift the whole view upwards with a negative margin, but that means copying the 36dp figure into the host and hoping it never changes here. The slider owns this number, so the slider should offer the choice.

I want a boolean property on the view, off by default, that decides whether the top margin is 36dp or zero. Both the initial layout and the setter should take the margin from one small helper, so the two cannot drift apart. VideoPlaySpeedView and VideoPlaySpeedPanel both create the slider with just a context; with the property off they get the same 36dp margin as now, and neither has to be touched.

The obvious alternative is to set the label to GONE and let the space vanish with it. That does not work, because the space comes from the container's own margin and not from the label's size. I also prefer to leave the label's visibility alone: the comment beside it says the base class still moves it and sends it level changes, and a view that is never laid out might upset that. Keeping it INVISIBLE costs nothing in height, since its 32dp fits inside the 50dp of the track it would then overlap.

Initialisation order needs care. The constructor only calls super, so initViews is probably run by the base class from its own constructor. Java runs a subclass's field initialisers after the super constructor returns, so an explicit null on the container field would wipe out the reference that initViews had just stored. I therefore leave both new fields without initialisers, where the defaults of null and false are already what I want. If the base class instead builds its children later, the setter may run before the container exists; in that case it should only remember the value, and the helper will apply it when the container is added.

As an example, take a host that gives the slider wrap-content height and no padding. Today the container starts at 36dp and ends at 86dp, so the view measures 86dp high. With the property left off, that stays the same. With it on, the margin is zero, the container runs from 0 to 50dp, the label needs only 32dp, and the view measures 50dp. A host that fixes the height itself sees the track move up and the spare space move below it, which is worth stating in the method's documentation.

Changing the property later has to trigger a new layout. Handing the modified params back through setLayoutParams does that, and a call that repeats the current value can return early without one. Only topMargin is written, so the container keeps its match-parent width, and the thumb's own side margins inside it are not involved. Touch handling probably depends on the horizontal position alone, but it still has to be checked in the base class, as does whether anything there ever makes the label visible, because a visible label would overlap a collapsed track.

A test should pin the default container margin at 36dp, zero after collapsing, and 36dp again after restoring. It should also check the measured wrap-content height in both states, and confirm that the label remains INVISIBLE throughout. The header comment presents 36dp as a fixed fact, so it needs to say that this is now only the default.

@@ -3,6 +3,9 @@
  * that holds the track and a wider thumb, both centred vertically. Unlike the full version, the
  * container has no horizontal inset. Instead the thumb keeps thumbMargin of space on each side,
  * and the base class subtracts that twice from the movable range.
+ *
+ * The 36dp above the container is only the default. A host that is short of height can give it up
+ * with setTipsSpaceCollapsed(true), which puts the container at the very top.
  */
 package com.alrivik.feature.video.player.view.playspeed.slider;
 
@@ -20,6 +23,14 @@
 
 public class MiniPlaySpeedSliderView extends ArrowTipsSliderView {
 
+    // Space kept above the track for the tips label.
+    private static final float TIPS_SPACE_DP = 36.0F;
+
+    // No initialisers on these two: initViews() may run inside the super constructor, and an
+    // initialiser would then overwrite what it has set.
+    private FrameLayout progressLayout;
+    private boolean tipsSpaceCollapsed;
+
     public MiniPlaySpeedSliderView(Context context) {
         super(context);
     }
@@ -36,6 +47,8 @@
         arrowTipsView = new MiniSliderArrowTipsView(getContext());
         // Tips left margin works out to 4 + (60 - 42) / 2 = 13dp, which centres the 42dp tips over
         // the 60dp thumb that starts at 4dp, so equal translations keep them aligned.
+        // The tips are lower than the 50dp track, so they add no height once the space above the
+        // track is collapsed.
         LayoutParams tipsParams = new LayoutParams(arrowTipsWidth, DimenUtil.dpToPx(32.0F));
         tipsParams.gravity = Gravity.LEFT;
         // thumb view的两侧，各留有thumbMargin的空间
@@ -45,7 +58,7 @@
         // visible parts.
         arrowTipsView.setVisibility(INVISIBLE);
 
-        FrameLayout progressLayout = new FrameLayout(getContext());
+        progressLayout = new FrameLayout(getContext());
         progressView = new MiniSliderProgressView(getContext(), this);
         // The track fills the 50dp container, and the thumb below is centred vertically inside it.
         LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(50.0F));
@@ -62,7 +75,34 @@
         // the inset.
         LayoutParams progressLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(50.0F));
         progressLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        progressLayoutParams.topMargin = DimenUtil.dpToPx(36.0F);
+        progressLayoutParams.topMargin = computeTrackTopMargin();
         addView(progressLayout, progressLayoutParams);
     }
+
+    /**
+     * Collapses or restores the space above the track. It is kept by default. The tips label stays
+     * invisible either way. In a host that fixes the slider's height, collapsing only moves the
+     * spare space below the track.
+     */
+    public void setTipsSpaceCollapsed(boolean collapsed) {
+        if (tipsSpaceCollapsed == collapsed) {
+            return;
+        }
+        tipsSpaceCollapsed = collapsed;
+        if (progressLayout == null) {
+            // Not built yet; initViews() picks the value up.
+            return;
+        }
+        LayoutParams params = (LayoutParams) progressLayout.getLayoutParams();
+        params.topMargin = computeTrackTopMargin();
+        progressLayout.setLayoutParams(params);
+    }
+
+    public boolean isTipsSpaceCollapsed() {
+        return tipsSpaceCollapsed;
+    }
+
+    private int computeTrackTopMargin() {
+        return tipsSpaceCollapsed ? 0 : DimenUtil.dpToPx(TIPS_SPACE_DP);
+    }
 }
